The ad tests leave several parts of the consent flow and native-ad placement unchecked. Only a non-personalized answer to the consent form is tested. Nothing confirms that a stored answer stops the form from coming back. Nothing shows that an EEA user with unknown consent gets no refresh until the form is answered. The plain path outside the EEA, with no form and no EEA flag, is not covered. The native-ad tests only look for some null slot, so wrong slot spacing would still pass. Each of these cases should have its own check, so that regressions in consent or ad placement fail a test.

The ad test class drives the consent stand-ins through static switches on ConsentInformation and ConsentForm, then looks at what ends up in the ad containers. The EEA test, inTheEeaMainShowsTheBannerOnlyOnceTheConsentFormIsAnswered, closes the form with ConsentStatus.NON_PERSONALIZED. It then checks that the banner appears, that the form is no longer showing, and that NON_PERSONALIZED is stored. The other answer a user can give, PERSONALIZED, never goes through the form. A manager that only released the banner for one of the two answers would pass every test in the class today.

A second gap follows from that test. After the form is answered, the status is stored on the ConsentInformation instance. The next MainActivity launch should find a known status and show the banner at once, without a new form. knownConsentOrUnknownOutsideTheEeaRefreshesAtOnce checks known statuses only by setting them directly on the instance. No test goes from a real answer to a second launch. I want one test that answers with PERSONALIZED, checks the stored status and that isEeaUser() is true, then launches MainActivity again and waits for the banner. It then asserts that ConsentForm.getShownForm() still returns the same form object as before. Because getShownForm keeps the last shown form, a second form would replace it, and assertSame catches that. This needs a static import of assertSame, which the class does not have yet.

The direct ConsentManager test counts refreshes in three cases: PERSONALIZED and NON_PERSONALIZED in the EEA, and UNKNOWN outside it. It expects 3 and no form. The fourth cell of that table is missing: UNKNOWN inside the EEA. That is the case where the manager must hold back. It shows the form and calls the refresh callback only once the form is closed. If the manager refreshed right away and also showed the form, the banner could load before consent. The MainActivity test checks the banner only after waiting for the form, so it may not catch that ordering.

So I add a test that builds a manager on the application context with the same counting callback. It sets the EEA switch and an UNKNOWN status, calls checkConsentStatus(), and waits for a showing form. It then idles a further 100 ms, the same margin the EEA banner test uses, and asserts the counter is still 0. After closing the form with NON_PERSONALIZED and idling 10 ms, the counter must be exactly 1, and isEeaUser() must be true. Asserting exactly 1, and not just at least 1, also catches a second refresh fired by closing the form. The existing counting test uses the application context and asserts that no form appears. That suggests the form stand-in is not tied to an activity, but I still have to confirm the form really shows from that context. If it does not, the test would have to go through MainActivity's own manager.

The third gap is the plain path outside the EEA. inTheEeaAFailedConsentUpdateStillShowsTheBanner covers an EEA user whose update fails. The counting test covers a non-EEA user's refresh count, but on a bare manager. No test launches MainActivity with the EEA switch off and checks the result. The banner should appear, no form should have been shown, and main.consentManager.isEeaUser() should be false. The failed-update test asserts isEeaUser() is true, but nothing pins the false side. A manager that always reported true would pass every test. The new test sets the EEA switch to false explicitly, even though resetAds probably clears it already through ConsentInformation.reset(). That way the test states its own precondition and does not depend on the reset's defaults.

Now native-ad placement. filledAdRow waits until activity.items contains a null, idles for a second, scrolls to items.lastIndexOf(null), and waits for a populated rl_native_ad row. That proves some ad slot exists and that one of them binds with content. It says nothing about where the slots are. The admob test's comment says that with an interval of 2 "an ad slot follows every two quotes". resetAds explains that the interval matters for the slot positions BrowseCategoryTest checks. Yet the category-list tests here would pass with an ad after every quote, or with two ads in a row.

Here is an example. With nativeAdInterval set to 2 and items of size 7, the intended layout is quote, quote, slot, quote, quote, slot, quote. The nulls are at indexes 2 and 5. Under the present lines, a layout like quote, slot, slot, quote, quote, quote, quote also passes. items.contains(null) is true, lastIndexOf(null) is 2, and that row fills with an ad. With the new check, index 1 is expected to hold a quote, so the assertion fails and reports position 1.

The rule the check uses is that index i holds a slot exactly when (i + 1) % (interval + 1) == 0. For interval 2 that gives 2, 5, 8 and so on. For the default of 8 it gives 8, 17 and so on. I compare, at every index, whether the entry is null against that expectation. So the check rejects a slot where a quote belongs, and a quote where a slot belongs. The assertion message carries the position, so a failure points at the offending row.

The list's tail is the one edge case the rule must allow. If the quote count is an exact multiple of the interval, the list may or may not end with a slot. Checking only the indexes that exist covers both. Four quotes give either five entries with one null at index 2, or six entries with nulls at 2 and 5. Both satisfy the rule, and I do not want to pin that choice. The helper also counts the slots it sees and asserts at least one. A list too short to hold any slot, which the comment says should not happen at interval 2, then fails here as well as in filledAdRow.

The spacing check runs after filledAdRow returns. By then items contains a null, the extra second has passed, and a row has bound with a filled ad. So the list has finished loading its quotes and slots. If items were read any earlier, the check could see a list still being filled.

To apply the check, both native tests have to keep the activity, not pass openCategory's result straight into filledAdRow. Each test stores the QuotesByCategory in a local, passes it to filledAdRow, and calls the spacing helper with interval 2 after the existing text assertions. The facebook test uses the image list of category 1 at position 0, so the check covers both list types and both networks. If slot placement depended on the layout, one of them would fail. All existing assertions on headline, body, call to action and the ad-choices container stay as they are.

I considered a separate test at the default interval of 8. The comments describe category 4 only as short enough to get a slot at interval 2, not as long enough for one at 8, so such a test could fail for no reason. I keep the interval at 2, where the existing comments already vouch for a slot, and leave the default positions to BrowseCategoryTest.

Last, the header comment lists what the class covers and says ConsentManager is driven directly to see how often it asks for a refresh. I extend it to mention the unknown-consent EEA case, where the refresh waits for the form, and the slot-spacing check in the native tests. That way the summary still matches the class.

@@ -5,7 +5,9 @@
  * static switches, namely EEA location, a forced update error and the last shown form. resetAds
  * clears these switches together with the two AppConfig native-ad settings that tests change.
  * ConsentManager is also driven directly with a counting callback to see how often it asks for a
- * refresh.
+ * refresh, including an EEA user with unknown consent whose refresh has to wait for the form. The
+ * native-ad tests also check that the category list places its ad slots after every interval's
+ * worth of quotes and nowhere else.
  */
 package com.dalratro.mobileindia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +104,30 @@
         waitFor(() -> hasBanner(container));
         assertFalse(ConsentForm.getShownForm().isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+    }
+
+    @Test
+    public void inTheEeaAPersonalizedAnswerReleasesTheBannerAndIsNotAskedAgain() {
+        ConsentInformation.setLocationInEea(true);
+        signIn();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor(() -> ConsentForm.getShownForm() != null && ConsentForm.getShownForm().isShowing());
+        LinearLayout container = mainContainer(main);
+        assertEquals(0, container.getChildCount());
+
+        ConsentForm form = ConsentForm.getShownForm();
+        form.close(ConsentStatus.PERSONALIZED, false);
+        waitFor(() -> hasBanner(container));
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertTrue(main.consentManager.isEeaUser());
+
+        // A second launch finds the stored answer: the banner comes straight away and the last
+        // shown form is still the one answered above, so no new form was put up.
+        MainActivity again = launch(MainActivity.class, new Intent());
+        waitFor(() -> hasBanner(mainContainer(again)));
+        assertSame(form, ConsentForm.getShownForm());
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -128,6 +155,25 @@
     }
 
     @Test
+    public void unknownConsentInTheEeaRefreshesOnlyOnceTheFormIsAnswered() {
+        int[] refreshed = new int[1];
+        ConsentManager manager = new ConsentManager(RuntimeEnvironment.getApplication(), () -> refreshed[0]++);
+        ConsentInformation.setLocationInEea(true);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+        manager.checkConsentStatus();
+        waitFor(() -> ConsentForm.getShownForm() != null && ConsentForm.getShownForm().isShowing());
+        // While the form is up no refresh may happen, however long the looper runs.
+        idleFor(100);
+        assertEquals(0, refreshed[0]);
+
+        // Answering the form gives exactly one refresh, not one per step of the flow.
+        ConsentForm.getShownForm().close(ConsentStatus.NON_PERSONALIZED, false);
+        idleFor(10);
+        assertEquals(1, refreshed[0]);
+        assertTrue(manager.isEeaUser());
+    }
+
+    @Test
     public void inTheEeaAFailedConsentUpdateStillShowsTheBanner() {
         ConsentInformation.setLocationInEea(true);
         // The consent update fails, yet the user is still marked as in the EEA and the banner
@@ -138,6 +184,31 @@
         waitFor(() -> hasBanner(mainContainer(main)));
         assertNull(ConsentForm.getShownForm());
         assertTrue(main.consentManager.isEeaUser());
+    }
+
+    @Test
+    public void outsideTheEeaMainShowsTheBannerWithoutAFormOrTheEeaFlag() {
+        ConsentInformation.setLocationInEea(false);
+        signIn();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor(() -> hasBanner(mainContainer(main)));
+        assertNull(ConsentForm.getShownForm());
+        assertFalse(main.consentManager.isEeaUser());
+    }
+
+    /**
+     * Asserts that the category list has an ad slot (a null entry) after every {@code interval}
+     * quotes and a quote everywhere else, so index i is a slot exactly when (i + 1) is a multiple
+     * of interval + 1. A trailing slot after the last quote is allowed either way.
+     */
+    private static void assertAdSlotsEvery(int interval, QuotesByCategory activity) {
+        int slots = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            boolean slot = (i + 1) % (interval + 1) == 0;
+            assertEquals("ad slot at position " + i, slot, activity.items.get(i) == null);
+            if (slot) slots++;
+        }
+        assertTrue(slots > 0);
     }
 
     /** A filled ad row of the category list, once its quotes and ads have loaded. */
@@ -173,12 +244,14 @@
         // With an interval of 2, an ad slot follows every two quotes, so even a short category
         // gets a slot among its first rows.
         AppConfig.nativeAdInterval = 2;
-        View ad = filledAdRow(openCategory(1, "4"));
+        QuotesByCategory activity = openCategory(1, "4");
+        View ad = filledAdRow(activity);
         // Only prefixes are checked because the numbered suffix depends on which ad fills this
         // slot.
         assertTrue(text(ad, R.id.ad_headline).startsWith("Stand-in ad "));
         assertTrue(text(ad, R.id.ad_body).startsWith("Body text of stand-in ad "));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        assertAdSlotsEvery(2, activity);
     }
 
     @Test
@@ -187,10 +260,13 @@
         // own view ids.
         AppConfig.nativeAdNetwork = "facebook";
         AppConfig.nativeAdInterval = 2;
-        View ad = filledAdRow(openCategory(0, "1"));
+        QuotesByCategory activity = openCategory(0, "1");
+        View ad = filledAdRow(activity);
         assertEquals("Stand-in advertiser 1", text(ad, R.id.native_ad_title));
         assertEquals("Body text of stand-in ad 1", text(ad, R.id.native_ad_body));
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
         assertNotNull(ad.findViewById(R.id.ad_choices_container));
+        // The image list spaces its slots by the same rule as the text list.
+        assertAdSlotsEvery(2, activity);
     }
 }
